The submission header and trailer are built by two copies of the same code. Each copy sets this dispatcher's network mode on the shared factory again and turns a request failure into a dispatcher error. Only the header copy explains why the mode is reset, and the two copies can drift apart. Give both one shared path, with no change in behaviour.

createSubmissionHeader and createSubmissionTrailer have the same body apart from one factory call. Each opens a try block, calls factory.setNetMode(netMode), and returns either factory.makeSubmissionHeader(type) or factory.makeSubmissionTrailer(type). A RequestException is caught and rethrown through makeError(e). Setting the mode again is the part that matters. The factory's net mode is shared by all dispatchers, so without that call a trailer could be built for whichever mode the most recently constructed dispatcher set. The comment that says so sits only in the header method. The trailer repeats the call with no explanation, so someone tidying it could drop the call as redundant and break trailers for mixed-mode programs.

I plan to move the shared sequence into one private helper next to the other private builders near the top of the class, beside createRFR(String, CommIF.Module). It takes the header info name and a flag that chooses trailer or header. It resets the net mode, calls the matching factory method, and keeps the same catch that turns a RequestException into makeError(e). The explanatory comment moves into the helper's javadoc, so it covers both records. The two public methods shrink to a single call each and keep their signatures, javadoc and throws clauses. Callers such as the TCP batch test that adds createSubmissionTrailer("Default") to a submission compile and behave as before.

I considered a general helper that also serves createRequest, since that method catches RequestException the same way. But createRequest passes netMode straight into factory.makeRequest and does not reset the factory's mode. Folding it in would either change what it does or bring in a second flag for no gain. A callback-style helper is also heavier than this file's style, which uses raw collections and plain private methods. A boolean flag with two branches stays readable.

Take a program with one INTRANET dispatcher and an INTERNET dispatcher constructed after it. The second construction leaves the factory in INTERNET mode. Today, createSubmissionTrailer("Default") on the intranet dispatcher first sets INTRANET and then returns the factory's trailer for "Default". With the helper the order and result are the same: INTRANET is set, the flag picks makeSubmissionTrailer, and that trailer is returned. If the factory throws a RequestException for an unknown name, for example createSubmissionHeader("Nope"), today's code throws makeError(e). The helper's catch does the same, so the error text and type stay as they are.

No other part of the class depends on these bodies, so nothing else has to follow. A test worth keeping would build two dispatchers of different modes. It would then check that a header and a trailer made on the first one still come out for its own mode, and that an unknown header info name still raises a DispatcherException from both methods.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Builds the submission header or trailer for the header info of that name. The factory's net
+     * mode is shared by all dispatchers, so it is set again for this one first.
+     */
+    private RequestIF createSubmissionRecord(String type, boolean trailer) throws DispatcherException
+    {
+        try
+        {
+            factory.setNetMode(netMode);
+            if (trailer)
+            {
+                return factory.makeSubmissionTrailer(type);
+            }
+            return factory.makeSubmissionHeader(type);
+        }
+        catch (RequestException e)
+        {
+            throw makeError(e);
+        }
+    }
+
+    /**
      * Creates a submission file and registers it, so getSubmission() finds it.
      * @param batchID the submission file name
      * @param type the password of the submission file
@@ -194,16 +215,7 @@
      */
     public RequestIF createSubmissionHeader(String type) throws DispatcherException
     {
-        try
-        {
-            // The factory's net mode is shared by all dispatchers, so it is set again for this one.
-            factory.setNetMode(netMode);
-            return factory.makeSubmissionHeader(type);
-        }
-        catch (RequestException e)
-        {
-            throw makeError(e);
-        }
+        return createSubmissionRecord(type, false);
     }
 
     /**
@@ -212,15 +224,7 @@
      */
     public RequestIF createSubmissionTrailer(String type) throws DispatcherException
     {
-        try
-        {
-            factory.setNetMode(netMode);
-            return factory.makeSubmissionTrailer(type);
-        }
-        catch (RequestException e)
-        {
-            throw makeError(e);
-        }
+        return createSubmissionRecord(type, true);
     }
 
     /**
